When any queued CompletableSource fails, the concatenation stops at once. It cancels the publisher, skips every remaining source and reports the error. Callers who need each source to run regardless, such as a series of independent cleanup or flush steps, have no way to ask for that. They want an option that runs every source in order and reports the first error only at the end. The current behaviour stays the default.

Today both error paths end the sequence on the spot. In `innerError`, winning the `cancelled` compare-and-set cancels `upstream` and calls `actual.onError(e)`. In `onError`, the same win disposes `inner` and reports the upstream failure. Nothing already queued is subscribed afterwards. Take sources A, B and C, where A fails with X, B and C complete, and the publisher then completes. The observer receives onError(X) as soon as A fails, and B and C are never subscribed. That is correct for the eager default, but the operator has no mode that lets the remaining work finish.

I want a third constructor argument, `delayErrors`, passed through `subscribeActual` into `ConcatMapObserver`. The existing two-argument constructor delegates with `false`, so current callers keep today's behaviour. In delay mode the observer holds the first failure in an `AtomicReference<Throwable>`. Any later failure goes to `RxJavaPlugins.onError`, which matches how the eager mode already handles a second error. I considered combining errors instead, but that needs another exception type and changes what callers receive. First-error-wins keeps the reported error predictable.

The terminal signal then has to come from a single place, the `d && empty` branch of `drain`, which runs under the work counter. There I read `errors`. If it holds an error I call `actual.onError` with it, otherwise `actual.onComplete`. The `cancelled` flag is never used in delay mode, because the serialized drain already guarantees one terminal event. In delay mode, an inner failure records the error, clears `active` and calls `drain`, so the loop moves on to the next source. An upstream failure records the error, sets `done` and drains, because the publisher is finished either way and the queued sources may still run. The ordering matters. The error is written before the volatile `active` or `done` write, so a drain that sees either one also sees the error.

The poll failure in `drain` needs its own handling. Today the catch calls `innerError(e)` and returns. In delay mode that call would only bump the counter inside the running drain. The loop would then return without a final decrement, and the sequence would stall. A queue whose poll has thrown cannot be read again anyway. So in delay mode the catch cancels `upstream`, records the error (or passes it to the plugins if one is already held) and emits the recorded error immediately.

With the new mode and the A, B, C example, B and C each run to completion, and only then does the observer get onError(X). If A fails with X and B fails with Y, the observer gets X at the end and Y goes to RxJavaPlugins. With `delayErrors` false, `errors` is never written, so the completion branch still calls `onComplete` exactly as before. Tests should pin down the order of subscriptions after a failure, the single terminal event, an upstream error while an inner source is still running, and the plugin routing of a second error.

@@ -45,16 +45,23 @@
 
     final int prefetch;
 
+    final boolean delayErrors;
+
     public ObservableConcatMap(Publisher<? extends CompletableSource> sources, int prefetch) {
+        this(sources, prefetch, false);
+    }
+
+    public ObservableConcatMap(Publisher<? extends CompletableSource> sources, int prefetch, boolean delayErrors) {
         this.sources = sources;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
     }
 
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
 
-        sources.subscribe(new ConcatMapObserver(observer, prefetch));
+        sources.subscribe(new ConcatMapObserver(observer, prefetch, delayErrors));
 
 
     }
@@ -88,9 +95,17 @@
 
         int produced;
 
-        ConcatMapObserver(CompletableObserver actual, int prefetch) {
+        final boolean delayErrors;
+
+        // Holds the first error while delayErrors lets the remaining sources run; it is only
+        // set in that mode.
+        final AtomicReference<Throwable> errors;
+
+        ConcatMapObserver(CompletableObserver actual, int prefetch, boolean delayErrors) {
             this.actual = actual;
             this.prefetch = prefetch;
+            this.delayErrors = delayErrors;
+            this.errors = new AtomicReference<Throwable>();
 
             this.inner = new ConcatMapInner(this);
             this.cancelled = new AtomicBoolean();
@@ -121,6 +136,16 @@
         @Override
         public void onError(Throwable t) {
 
+            if (delayErrors) {
+                // Upstream has ended, so it counts as done. The queued sources still run and the
+                // error is reported once they have finished.
+                if (!errors.compareAndSet(null, t)) {
+                    RxJavaPlugins.onError(t);
+                }
+                done = true;
+                drain();
+                return;
+            }
             // The failure comes from upstream, so only the inner source is disposed. A second
             // error after the first goes to RxJavaPlugins.
             if (cancelled.compareAndSet(false, true)) {
@@ -210,6 +235,15 @@
         }
 
         void innerError(Throwable e) {
+            if (delayErrors) {
+                // The error is recorded before active is cleared so drain sees it at the end.
+                if (!errors.compareAndSet(null, e)) {
+                    RxJavaPlugins.onError(e);
+                }
+                active = false;
+                drain();
+                return;
+            }
             if (cancelled.compareAndSet(false, true)) {
                 // The inner source has already terminated, so only upstream needs cancelling.
                 upstream.cancel();
@@ -241,6 +275,16 @@
                         item = queue.poll();
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
+                        if (delayErrors) {
+                            // A queue whose poll failed cannot be read again, so the sequence
+                            // ends here with the first recorded error.
+                            upstream.cancel();
+                            if (!errors.compareAndSet(null, e)) {
+                                RxJavaPlugins.onError(e);
+                            }
+                            actual.onError(errors.get());
+                            return;
+                        }
                         // A fused queue may throw from poll, and that is treated like a source
                         // error.
                         innerError(e);
@@ -251,7 +295,12 @@
 
 
                     if (d && empty) {
-                        actual.onComplete();
+                        Throwable ex = errors.get();
+                        if (ex != null) {
+                            actual.onError(ex);
+                        } else {
+                            actual.onComplete();
+                        }
                         return;
                     }
 
